The QR scanner screen stays open with the camera running until a code is decoded or the user backs out. A caller that opens it from a settings screen cannot say "give up after a while". If nothing readable is in view, the camera keeps running indefinitely. Callers should be able to ask, when they launch the scanner, for it to close itself after a number of seconds without a result. It should tell the user that no code was scanned. Launches that do not ask for this must behave exactly as they do today.

Today the activity binds a CodeScanner in onCreate, calls t0 in onResume and on taps, and calls c0 in onPause before the superclass pause. The only way it closes on its own is inside the decode runnable. That runnable broadcasts the text under Preferences.PREF_SCAN_QR, shows "Code scanned successfully" and calls finish. Nothing bounds how long the preview stays up. A user who opens the scanner from the preferences and points it at nothing, or at a damaged code, keeps the camera busy until they press back.

I want an opt-in limit that the launching intent sets. The settings fragment already builds an explicit Intent for this class. Reading an optional int extra from getIntent() in onCreate is the least intrusive way to carry the value, and the extra is then the only name a caller has to know. I call it EXTRA_TIMEOUT_SECONDS and give it a package-qualified string value. It is package-private like SCAN_PERMISSION, so the fragment in the same package can use it. The value is whole seconds, because that is what a caller naturally thinks in. I convert it once to timeoutMillis using a long multiplication, so a large value cannot overflow an int. If the extra is absent, zero or negative, timeoutMillis becomes 0, and 0 means no timer is ever posted. The existing launch from the fragment passes no such extra, so it keeps today's behaviour exactly.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The decode result is already handled on the UI thread through runOnUiThread. Running the timeout on that same thread means the two can never run at the same time, and a plain boolean is enough to coordinate them. I considered a java.util.Timer or a scheduled executor. Both would fire on a background thread and would need another hop to the UI thread for the toast and finish, so the main-looper Handler is simpler.

The question is when the countdown runs. The camera is started by t0 in onResume and stopped by c0 in onPause. So I arm the timer in onResume, right after t0, and cancel it in onPause before c0. The limit then measures time the preview is actually visible. If the user briefly switches away, or PermissionRequestActivity comes to the front, the clock does not run out in the background. When the activity resumes, the full timeout starts again. That is the simplest rule to explain, and it avoids tracking elapsed time across pauses. In onResume I remove any pending callback before posting, so a resume can never leave two timers queued. I also remove callbacks in a new onDestroy, so a destroyed activity never receives the runnable.

The timeout runnable sets timedOut, shows "No code scanned" as a long toast, and calls finish. That matches the style of the success path. Setting the flag matters because of one ordering case. The scanner may decode a code just before the deadline, with its runOnUiThread post queued behind the timeout runnable. Without a guard, the user would see "No code scanned" and then "Code scanned successfully", and a broadcast would go out from an activity that has already given up. So the decode runnable returns early when timedOut is set. This check only fires after a timeout, so untimed launches are unaffected.

On the success path I cancel the pending timeout just before the existing finish call, inside the try. I deliberately leave it there rather than at the top of the runnable. If building or sending the broadcast throws, the catch logs "Failed to update prefs" and the activity stays open, as it does now. In that case the timer should keep running, so the screen still closes eventually. The comment above finish currently says only that the activity stays open on failure, so I extend it to say the timeout keeps running too.

Two examples. A launch with no extra gives getIntExtra a result of 0, so timeoutMillis is 0. onResume posts nothing, and a scan broadcasts, toasts and finishes exactly as before. A launch with the extra set to 30 gives timeoutMillis of 30000. onResume posts the runnable for 30000 ms after t0. A scan at second 10 cancels it before finish. With no scan, the toast "No code scanned" appears at second 30 and the activity finishes, which runs onPause and c0 as usual. A value of -5 yields 0 and behaves like the first case.

Nothing else has to change. The broadcast action, extra key and permission string stay as they are, so the receivers in the settings screens see no difference. The timeout does not broadcast anything. A caller learns of it only because no result arrives, which matches what happens today when the user backs out. The fragment can start passing the extra whenever it wants the limit. That choice belongs outside this class and is probably a one-line putExtra there.

A test should pin down four things. With no extra, no runnable is pending after onResume. With the extra at 1, the activity is finishing once the main looper advances past 1000 ms. A decode delivered before that leaves no pending callback and sends exactly one broadcast. A decode posted after the timeout has fired sends no broadcast. A pause/resume cycle should also be covered, to show that the countdown restarts from the full value and is never queued twice.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,12 +39,36 @@
     private static final String LOGTAG = "CameraActivity";
     /** Held by this app (declared in the manifest); the settings screens take the scan only from a holder. */
     static final String SCAN_PERMISSION = "com.garvoto.dmrcot.permission.SCAN_QR";
+    /**
+     * Optional int extra: seconds the scanner may stay visible without a result before the
+     * activity closes itself. Absent, zero or negative means no limit. The countdown runs only
+     * while the activity is resumed and starts again from the full value on each resume.
+     */
+    static final String EXTRA_TIMEOUT_SECONDS = "com.garvoto.dmrcot.extra.SCAN_TIMEOUT_SECONDS";
+
+    /** Runs the timeout on the UI thread, the same thread the decode result is handled on. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Timeout in milliseconds taken from the launching intent; 0 when there is none. */
+    private long timeoutMillis;
+    /** Set once the timeout has closed the activity, so a late decode is not broadcast. */
+    private boolean timedOut;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            Toast.makeText(context, "No code scanned", Toast.LENGTH_LONG).show();
+            CameraActivity.this.finish();
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
         setContentView(R.layout.camera_layout);
 
         CodeScannerView scannerView = findViewById(R.id.scanner_view);
@@ -64,6 +90,10 @@
                 CameraActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timedOut) {
+                            // The timeout already closed the activity; drop the late result.
+                            return;
+                        }
                         try {
                             // Broadcast the scanned QR code data
                             Intent intent = new Intent();
@@ -75,7 +105,9 @@
 
                             Toast.makeText(context, "Code scanned successfully", Toast.LENGTH_LONG).show();
                             // Finishes only after the broadcast has been sent; if building or
-                            // sending throws, the exception is logged and the activity stays open.
+                            // sending throws, the exception is logged and the activity stays open,
+                            // with any timeout still pending so it closes eventually.
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
                             CameraActivity.this.finish();
                         } catch (Exception e) {
                             Log.e(LOGTAG, "Failed to update prefs", e);
@@ -95,6 +127,7 @@
     @Override
     protected void onPause() {
         // c0 runs before super.onPause, while the activity is still in its resumed state.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         mCodeScanner.c0();
         super.onPause();
     }
@@ -103,5 +136,16 @@
     protected void onResume() {
         super.onResume();
         mCodeScanner.t0();
+        if (timeoutMillis > 0 && !timedOut) {
+            // Restart the full countdown each time the preview becomes visible again.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 }
